SocketConnection leaves sockets open on its own failure paths. If either constructor connects but then fails to open a stream or set the read timeout, it throws. The connected socket stays open, and the caller has no object to close it with. close() has the same weakness. When closing the input stream fails, it throws at once and never closes the output stream or the socket. Every failure path should release what was already opened. The exception messages must stay as they are, so callers see the same errors without leaking connections.

Both constructors follow the same steps. They resolve the host and create the Socket, which also connects it. Then they wrap getOutputStream() and getInputStream() in data streams, and the four-argument constructor also calls setSoTimeout(300000). Each step has its own catch that prints the stack trace and throws a SocketConnectionException. From the second step on, the socket is already connected when that throw happens. Because the exception leaves the constructor, the caller never receives a reference. KSCmp, KSCertificateManager and both KSHsaNet classes assign the result of new SocketConnection(...) to a field or local, and KSCmp and both KSHsaNet classes only close it afterwards. So a half-built instance cannot be closed by anyone, and its file descriptor and TCP connection stay around until garbage collection finalizes the socket, if it ever does.

close() has a related gap, and its own comment admits it: a failure throws at once and leaves the resources after it unclosed. If mInBound.close() throws, the output stream and the socket are never touched. A caller that treats the exception as the end of the connection, as the KSHsaNet cleanup code probably does, then keeps an open socket.

For the constructors I want one small private routine that closes mSocket if it is set, swallows any IOException from that close after printing it, and nulls the field. Each catch that runs after the socket exists calls it just before its existing throw. That covers the output stream, input stream and timeout failures in both constructors. It also covers the stream failures in the reconnect block of the four-argument constructor, so every post-connect failure path behaves the same. Closing the socket is enough, because closing a Socket also closes the streams obtained from it. The routine ignores a close failure on purpose: the error worth reporting is the original one, and its message text must not change.

I considered rewriting the constructors as one try block with a finally that closes on failure. That would merge the distinct messages ("onBound Create Error", "Create inBound Error", "Set Timeout error" and the rest) that callers or logs may rely on. Keeping the separate catches and adding one call to each is the smaller and safer fix.

For close() I keep the order input stream, output stream, socket, and keep the rule that a field is nulled only after its own close succeeds, so a later call can retry whatever failed. What changes is that a failure no longer returns early. The first SocketConnectionException is built with exactly the message it has today and remembered. The remaining resources are still closed, and a later failure only gets recorded if nothing failed before it. At the end, the remembered exception is thrown. The close() comment must be rewritten to describe this.

Take an example where mInBound.close() throws an IOException whose message is "reset". Today close() throws "inBound Close Error" + "reset", and mOutBound and mSocket are both still non-null and open. With the change, the output stream and the socket are closed and nulled if their closes succeed. The same "inBound Close Error" + "reset" exception is then thrown, and mInBound stays non-null. In a second example, getInputStream() fails in the two-argument constructor. Today the caller gets "inBound Create Error" and the connected socket leaks. Afterwards the caller gets the same exception and the socket is already closed.

Edge cases: getting to any of these catches means the socket was created, but the helper still checks for null. After the input stream closes, closing the output stream and then the socket on an already closed socket normally succeeds silently, so the usual path is unchanged. A successful close() still throws nothing and still leaves all three fields null. Nothing in readToken, writeToken or the raw byte methods changes, and the wire format stays exactly the same.

A test should use a stream or socket stub whose close throws and check two things. First, the remaining resources are closed anyway. Second, the thrown message is the first failure's original text. For the constructors, a test should force getInputStream or setSoTimeout to fail and check that the underlying socket ends up closed while the exception message stays the same.

@@ -45,12 +45,14 @@
             this.mOutBound = new DataOutputStream(this.mSocket.getOutputStream());
         } catch (IOException e) {
             e.printStackTrace();
+            releaseSocket();
             throw new SocketConnectionException("onBound Create Error");
         }
         try {
             this.mInBound = new DataInputStream(this.mSocket.getInputStream());
         } catch (IOException e) {
             e.printStackTrace();
+            releaseSocket();
             throw new SocketConnectionException("inBound Create Error");
         }
     }
@@ -70,12 +72,14 @@
             this.mOutBound = new DataOutputStream(this.mSocket.getOutputStream());
         } catch (IOException e) {
             e.printStackTrace();
+            releaseSocket();
             throw new SocketConnectionException("Create onBound Error");
         }
         try {
             this.mInBound = new DataInputStream(this.mSocket.getInputStream());
         } catch (IOException e) {
             e.printStackTrace();
+            releaseSocket();
             throw new SocketConnectionException("Create inBound Error");
         }
         this.mConnected = true;
@@ -94,12 +98,14 @@
                 this.mOutBound = new DataOutputStream(this.mSocket.getOutputStream());
             } catch (IOException e) {
                 e.printStackTrace();
+                releaseSocket();
                 throw new SocketConnectionException("Create onBound Error");
             }
             try {
                 this.mInBound = new DataInputStream(this.mSocket.getInputStream());
             } catch (IOException e) {
                 e.printStackTrace();
+                releaseSocket();
                 throw new SocketConnectionException("Create inBound Error");
             }
         }
@@ -109,22 +115,41 @@
             this.mSocket.setSoTimeout(300000);
         } catch (SocketException e) {
             e.printStackTrace();
+            releaseSocket();
             throw new SocketConnectionException("Set Timeout error");
         }
     }
 
     /**
+     * Closes the socket when construction fails after connecting, so it is not left open. A
+     * failure to close is only printed, because the original error is the one reported.
+     */
+    private void releaseSocket() {
+        if (this.mSocket != null) {
+            try {
+                this.mSocket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            this.mSocket = null;
+        }
+    }
+
+    /**
      * Each resource is nulled after a successful close, so a second call skips it. A failure
-     * throws at once and leaves the resources after it unclosed.
+     * does not stop the remaining resources from being closed; the first failure is thrown at
+     * the end.
      */
     public void close() throws SocketConnectionException {
+        SocketConnectionException failure = null;
+
         if (this.mInBound != null) {
             try {
                 this.mInBound.close();
                 this.mInBound = null;
             } catch (IOException e) {
                 e.printStackTrace();
-                throw new SocketConnectionException("inBound Close Error" + e.getMessage());
+                failure = new SocketConnectionException("inBound Close Error" + e.getMessage());
             }
         }
 
@@ -134,7 +159,9 @@
                 this.mOutBound = null;
             } catch (IOException e) {
                 e.printStackTrace();
-                throw new SocketConnectionException("outBound Close Error" + e.getMessage());
+                if (failure == null) {
+                    failure = new SocketConnectionException("outBound Close Error" + e.getMessage());
+                }
             }
         }
 
@@ -144,10 +171,15 @@
                 this.mSocket = null;
             } catch (IOException e) {
                 e.printStackTrace();
-                throw new SocketConnectionException("socket Close Error" + e.getMessage());
-            }
-        }
-
+                if (failure == null) {
+                    failure = new SocketConnectionException("socket Close Error" + e.getMessage());
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     // A token is one type byte, a two-byte big-endian length and the payload.
